The exit options dialog always offers to rate the app, even on devices where no installed app can open a market page, so the choice leads nowhere. Offer rating only when the device can handle it, and leave the other options as they are.

showExitOptionsDialog looks up the three option views and shows the dialog without asking whether rating is possible on this device. openMarket then builds a market:// view intent for this package and hands it to a chooser titled 评分. On a device with no store app the chooser has nothing to list, so the user picks an option that was never going to work. The dialog already holds the markApp view before it is shown, so that is the natural moment to decide.

The check has to ask about the same intent that is later started, otherwise the two can drift apart. I therefore move the construction of the intent out of openMarket into a small helper and use it from both places. Catching a failure in openMarket is not a real alternative: a chooser with no targets normally opens and says so, without throwing, and by then the user has already chosen. Hiding the view is also better than disabling it, since a greyed entry would need an explanation.

Take a device with no handler for market://details?id= plus the package name. Today markApp is visible and pressing it brings up an empty chooser. With the change, resolveActivity returns null and the view becomes GONE before the dialog appears. With one store installed, resolveActivity returns a component, the view is left alone, and the chooser opens as it does now. With several stores the system's resolver is normally returned, which is also non-null, so the option stays.

The result is computed each time the dialog is built, so installing a store later brings the option back. If a store disappears while the dialog is open, the user still gets the empty chooser, which is harmless. The click listener can stay attached to a hidden view. The layout may have a divider beside the option, which still has to be checked by eye. A test should pin both visibilities, with and without a handler, and that feedback and veryclear remain visible in each case.

@@ -402,6 +402,10 @@
         TextView veryclearapp = (TextView) view.findViewById(R.id.veryclear);
         TextView feedback = (TextView) view.findViewById(R.id.feedback);
         TextView markApp = (TextView) view.findViewById(R.id.markApp);
+        // Rating is offered only when some installed app can open the market page.
+        if (createMarketIntent().resolveActivity(getPackageManager()) == null) {
+            markApp.setVisibility(View.GONE);
+        }
         dialog = DialogBuilder.create(this);
         dialog.setCancelable(true).setView(view)
                 .show();
@@ -415,12 +419,20 @@
      * 跳转到应用市场进行评价
      */
     private void openMarket() {
-        // The market URI carries this app's package name. The chooser lets the user pick which app
-        // handles it, and NEW_TASK starts that app in its own task.
+        // The chooser lets the user pick which app handles the market page.
+        startActivity(Intent.createChooser(createMarketIntent(), "评分"));
+    }
+
+    /**
+     * Builds the intent that openMarket starts and that showExitOptionsDialog checks for a
+     * handler. The market URI carries this app's package name, and NEW_TASK starts the handling
+     * app in its own task.
+     */
+    private Intent createMarketIntent() {
         final Uri marketUri = Uri.parse("market://details?id=" + getPackageName());
         Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(Intent.createChooser(intent, "评分"));
+        return intent;
     }
 
     /**
